The Help tests can take the network away but never give it back. Once setOffline has run, the rest of the test stays offline, so nothing shows that the FAQ list or a FAQ page recovers when the connection returns. A screen that stays broken after reconnecting would go unnoticed. Tests should be able to restore the connection they removed, and there should be cases where the FAQ and a question first fail offline and then load normally once back online. SaleTest calls setOffline as a plain statement and must keep working.

Today setOffline takes a Context, looks up the connectivity service and tells its shadow that the active network is null. It returns nothing. Nothing in the test ever puts a network back, so every step after that call runs offline. The offline test builds on this. It loads the FAQ list while online, drops the network, opens a question and checks for the alert and the empty WebView. Then it starts the FAQ again and checks the no-network message and the OK button. That covers the failure paths well. What it cannot cover is the step after: the user gets a connection back and tries again.

That gap matters for these screens because the no-network handling decides whether a fetch happens at all. If the FAQ screen or the details screen kept stale state, the alert would keep showing even after the network returns. A later visit would then find no adapter, or a WebView that never loaded a URL. No current test would catch that.

The main need is a way to undo setOffline. I could build a fresh connected NetworkInfo through a Robolectric factory. I would rather not depend on the shape of that factory, and the simplest correct value is the one that was there before. So setOffline reads getActiveNetworkInfo from the ConnectivityManager before nulling it, and returns that object. A new helper, setOnline, takes the Context and that object and hands it back to the shadow with setActiveNetworkInfo. This uses only the platform ConnectivityManager API and the shadow method the file already calls. It also puts back exactly the network the app saw at first, which is probably a connected default network in Robolectric.

Changing the return type of setOffline from void to NetworkInfo keeps the method source compatible. SaleTest calls HelpTest.setOffline(amount) as a statement, and Java lets it discard the returned value. That call still compiles and still leaves the sale screen offline, as it does now. The behaviour of setOffline itself does not change: after it runs, the active network is still null.

setOnline guards against misuse. If a test passes null, perhaps because it called setOffline twice and kept the second result, the restore would silently leave the app offline. The test would then check recovery without the network really being back. So setOnline asserts that the network it is given is non-null and isConnected, with a message saying it needs the connected network that setOffline returned. This is not a general null guard. It stops the new recovery tests from passing for the wrong reason.

Both new cases also need to check a FAQ page's content. The existing FAQ test does this inline: it reads the last loaded URL from the WebView shadow, opens a stream on it, and reads the whole stream with a Scanner using the "\\A" delimiter. Copying those lines into another test would be clumsy, so I move them into a page helper. It takes the details Activity and returns the fetched page. The existing test then calls page(details) and keeps its assertTrue that the page contains faqs.get(1).answerHtml. The check there stays as strict as before.

Inside page I add an assertNotNull on the URL, with the message that the FAQ page loaded no URL. Today, if the details screen loaded nothing, new URL(null) would throw a MalformedURLException, which says little about the real cause. With the assert, the failure says directly that no page was loaded. This makes the check sharper. It needs a static import of assertNotNull, next to the other Assert imports.

The first new test covers the FAQ screen itself. It opens Help and taps the FAQ entry to get the intent. It then calls setOffline on help and starts the FAQ. It checks that the alert's title is check_network_connectivity_msg_faq and that OK finishes the screen, as the offline test does. Next it calls setOnline with the saved network and starts the same intent again. This time it waits for the adapter and checks that the count matches the store's faqs. After populateItems, it checks that the first row's text is faqs.get(0).question. Starting the same intent twice matches what a user does when reopening the screen.

The second new test covers a single question. It loads the list online, populates the rows, and goes offline through the faq activity. It taps row 0 and takes the started details screen with next(faq), then asserts that the WebView's last loaded URL is null, as the offline test does. Then it restores the network and taps row 0 again. The list stays on screen, because going offline after it loaded leaves it shown, as the existing comment says. It checks that the new details screen is FaqItemDetails and that page(details) contains the answer HTML of faqs.get(0).

Here is a worked example. Say the default active network is a connected NetworkInfo N. Under the present lines, setOffline(faq) leaves getActiveNetworkInfo returning null from then on, and no helper can change that. Under the new lines, setOffline(faq) returns N and the active network becomes null. setOnline(faq, N) passes the assertion because N is non-null and connected, and getActiveNetworkInfo returns N again. A second example: setOnline(faq, null) fails at once with the setOnline message, instead of letting the test go on offline.

I considered putting the reconnect steps at the end of the existing offline test. That test already ends with the offline FAQ finishing, and its name promises only the network message. Keeping the recovery in separate tests keeps each name true. It also means a failure in the reconnect path does not hide the offline checks.

The connectivity service is looked up on whatever Context is passed. The existing comment says it is set on the application's connectivity service, so every screen sees it. Restoring through the faq activity, or through help, therefore affects the details screens opened later too. That is why setOnline can take any of the test's activities, just as setOffline does.

The header comment at the top of the file describes the helpers, and it is no longer complete. I update it to say that setOnline puts back the network setOffline removed, and that page fetches what a FAQ page loaded. The tests must pin down that the same intent that showed the no-network message loads the full list once back online. They must also pin down that a question that opened with no URL loads a page containing its answer after reconnecting.

@@ -2,8 +2,9 @@
  * Drives the Help screen and the screens it opens (FAQ list, FAQ page, scanning instructions)
  * under Robolectric, checking the intents each entry starts, the support dialogs and how the
  * screens behave without a network. help() signs in as the owner and reaches Help through
- * NavigationManager; tap() and chosen() read back the activity starts the shadow recorded, and
- * setOffline() removes the active network. FAQ content is compared with the faqs list in
+ * NavigationManager; tap() and chosen() read back the activity starts the shadow recorded,
+ * setOffline() removes the active network and setOnline() puts back the one it removed, and page()
+ * fetches what a FAQ page loaded. FAQ content is compared with the faqs list in
  * StandInServer's store, and update offers are driven by responses written through DBAdapter
  * before Help is opened again.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +79,39 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	static void setOffline(Context context) {
+	static NetworkInfo setOffline(Context context) {
 		// A null active network is how the shadow reports no connection; it is set on the
 		// application's connectivity service, so every screen sees it.
-		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network being dropped is returned so a test can bring it back with setOnline.
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores the network that setOffline returned. */
+	static void setOnline(Context context, NetworkInfo network) {
+		// A null or unconnected network would leave the screens offline, so the test would not
+		// exercise the recovery it means to.
+		assertTrue("setOnline needs the connected network setOffline returned", network != null && network.isConnected());
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	private static String title(Dialog alert) {
 		// Alerts use a custom layout, so their title is read from its own TextView.
 		return ((TextView) alert.findViewById(R.id.custom_alert_title)).getText().toString();
+	}
+
+	/** Fetches the page the FAQ details screen loaded. */
+	private static String page(Activity details) throws Exception {
+		String url = Shadows.shadowOf((WebView) details.findViewById(R.id.help_faq_web_view_id)).getLastLoadedUrl();
+		assertNotNull("the FAQ page loaded no URL", url);
+		// The shadow WebView loads nothing, so the test fetches the URL itself.
+		try (InputStream in = new URL(url).openStream()) {
+			// The "\\A" delimiter makes the whole stream one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -120,14 +146,9 @@
 		list.getChildAt(1).performClick();
 		Activity details = next(faq);
 		assertEquals(FaqItemDetails.class, details.getClass());
-		String url = Shadows.shadowOf((WebView) details.findViewById(R.id.help_faq_web_view_id)).getLastLoadedUrl();
-		// The shadow WebView loads nothing, so the test fetches the URL itself and checks the page
-		// carries the answer HTML.
-		try (InputStream in = new URL(url).openStream()) {
-			// The "\\A" delimiter makes the whole stream one token.
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(page, page.contains(faqs.get(1).answerHtml));
-		}
+		// The fetched page must carry the answer HTML.
+		String page = page(details);
+		assertTrue(page, page.contains(faqs.get(1).answerHtml));
 	}
 
 	@Test
@@ -156,6 +177,47 @@
 	}
 
 	@Test
+	public void theFaqListsItsQuestionsAgainOnceBackOnline() throws Exception {
+		Activity help = help();
+		Intent toFaq = tap(help, R.id.faqview);
+		NetworkInfo network = setOffline(help);
+		Activity offlineFaq = start(toFaq);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals(help.getString(R.string.check_network_connectivity_msg_faq), title(alert));
+		alert.findViewById(R.id.custom_alert_right_button).performClick();
+		assertTrue(offlineFaq.isFinishing());
+		// The same intent, started once the network is back, fetches the list as the first visit
+		// online would.
+		setOnline(help, network);
+		Activity faq = start(toFaq);
+		final ListView list = (ListView) faq.findViewById(R.id.faq_listview);
+		waitFor(() -> list.getAdapter() != null);
+		List<Store.Faq> faqs = StandInServer.store().faqs;
+		assertEquals(faqs.size(), list.getAdapter().getCount());
+		Shadows.shadowOf(list).populateItems();
+		assertEquals(faqs.get(0).question, ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aQuestionOpenedOfflineLoadsItsPageWhenOpenedAgainOnline() throws Exception {
+		Activity faq = start(tap(help(), R.id.faqview));
+		final ListView list = (ListView) faq.findViewById(R.id.faq_listview);
+		waitFor(() -> list.getAdapter() != null);
+		Shadows.shadowOf(list).populateItems();
+		NetworkInfo network = setOffline(faq);
+		list.getChildAt(0).performClick();
+		Activity offlineDetails = next(faq);
+		assertNull(Shadows.shadowOf((WebView) offlineDetails.findViewById(R.id.help_faq_web_view_id)).getLastLoadedUrl());
+		setOnline(faq, network);
+		// The list stays on screen while offline, so the same row is opened again.
+		list.getChildAt(0).performClick();
+		Activity details = next(faq);
+		assertEquals(FaqItemDetails.class, details.getClass());
+		String page = page(details);
+		assertTrue(page, page.contains(StandInServer.store().faqs.get(0).answerHtml));
+	}
+
+	@Test
 	public void scanningInstructionsShowTheirSteps() throws Exception {
 		Activity scan = start(tap(help(), R.id.scan_view));
 		TextView title = (TextView) scan.getActionBar().getCustomView().findViewById(R.id.title_text);
